The loading dialog's message is effectively fixed once the dialog has been shown for the first time. The text is read only in onCreate, so a caller that reuses the dialog for a different step, or wants to report progress ("switching…", "applying…") while it is up, cannot change what the user sees. Worker threads have no safe way to update it either. I want the message to be changeable at any time and from any thread, to be refreshed on every show, and, when there is no message, to leave just the spinning icon with no blank text line.

Today the dialog takes its message from the public field loadingMessage, and only in one place. On the first show, super.show() triggers onCreate, which inflates the layout, looks up loadingText and calls loadingText.setText(loadingMessage). The overridden show() only makes progressBar visible again before calling super.show(). Nothing else in the class ever touches loadingText. The field's own comment admits the limitation: changing the value after the first show does not update the text.

That makes the dialog awkward to reuse. FunctionSettingsDialog creates a LoadingDialog and shows it around a settings switch, and probably keeps the instance for the success path, since it is passed into onSwitchSuccess. Any caller that wants the same dialog to say something different for a second step, or to show a status change while it is still up, gets the old text. For example, I show the dialog with the default "加载中...", dismiss it, set loadingMessage to "切换中..." and show it again: the screen still reads "加载中...", because onCreate does not run a second time.

There is also the threading question. Loading dialogs are usually updated from the place where the slow work happens, and that is often a background thread. The class already holds a handler bound to the main looper, but nothing uses it. A caller that reaches into loadingText from a worker thread would hit the view-thread check. So the dialog should do the hop to the main thread itself.

My approach is to keep loadingMessage as the single source of truth and route every write to the view through one private helper, applyMessage. It does nothing while loadingText is still null, which is the case before the first show. Otherwise it puts the current loadingMessage into the text view. onCreate calls it instead of setting the text directly, and show() calls it right after restoring the icon's visibility. That covers a caller who assigns the public field directly and then shows the dialog again. It also keeps the field writable in exactly the way it is today.

For live changes I add a public setMessage. It stores the new value in loadingMessage and then applies it. If the call comes from the main looper, it applies immediately. Otherwise it posts a runnable to the existing handler that calls applyMessage. The runnable reads loadingMessage when it runs rather than capturing the argument. Several quick updates from a worker therefore all end up showing the latest value, and later posts can never overwrite a newer message with an older one. A matching getMessage returns the field, and a show(String) convenience sets the message and then shows. Before the first show, setMessage just stores the value, because applyMessage returns early, and onCreate picks it up.

I considered rebuilding the content in show() or calling onCreate again, but that would restart the animation and re-run initWindow for no reason. I also considered making the text view update itself via a listener on the field. Plain fields in Java cannot do that, and a setter is the idiomatic answer here. Making loadingMessage private would break any caller that assigns it, so it stays public and its comment is rewritten to describe the new behaviour: a direct assignment takes effect on the next show, setMessage takes effect immediately, and an empty or null message hides the line.

That last point is the one visible behaviour change beyond the refresh. Today a null message goes straight into setText, and an empty one leaves a blank TextView taking up space under the icon. With the change, applyMessage checks TextUtils.isEmpty(loadingMessage). If it is empty, it sets the text view to View.GONE, so the layout probably collapses around the icon alone. If it is not empty, it sets the text and makes the view VISIBLE again, so switching back from an empty message to a real one restores the line. The empty case deliberately leaves the text content alone and only changes visibility. TextUtils needs a new android.text import.

Edge cases follow from that design. A setMessage posted from a background thread after the dialog is dismissed still runs and updates a detached view. That is harmless, and the text is correct when the dialog is shown again. A setMessage before any show never touches views. show(String) called from a background thread fails the same way show() would today. I do not try to hide that, because the dialog itself has to be shown on the main thread. Calling show() repeatedly re-applies the same text, which is cheap and idempotent.

Nothing about the window setup, the animation, the cancel behaviour or isShowing changes. The caller's sequence of new LoadingDialog, show and isShowing behaves as before. So do the test's checks that the latest dialog is showing and later is not. The default message "加载中..." is still shown on a first plain show, because onCreate now calls applyMessage, and that sets the same string and leaves the view visible.

The class header comment says that later shows only make the icon visible again. After the change that is no longer true, since they also refresh the message. I update it to say so and to mention that the message can be changed at any time. The field's comment gets the same treatment, as described above.

Concrete values under both versions. First case: show with the default, dismiss, set loadingMessage to "切换中...", show again. Today the text reads "加载中..."; afterwards it reads "切换中...". Second case: while the dialog is up, a worker thread calls setMessage("切换中..."). Today there is no such method, and touching loadingText directly would throw. Afterwards the handler posts the update, and on the next main-loop turn the text reads "切换中...". Third case: setMessage(null) while showing. Previously a null was only ever applied in onCreate and produced an empty but present line. Now the text view becomes GONE.

A test should pin these down with Robolectric, in the style of the existing picture-settings test. One test shows a dialog, calls setMessage on the main thread and asserts that loadingText has the new text. Another assigns loadingMessage, dismisses, shows again and asserts the refreshed text. A third calls setMessage from a separate thread, idles the main looper and checks the text. A fourth checks that an empty message leaves loadingText with visibility GONE and that a later non-empty message makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, undimmed loading dialog that shows a message and an animated progress icon.
  * onCreate runs on the first show: it inflates the layout, sizes the window to the display, fills
- * in the text and starts the animation. Later shows only make the icon visible again.
+ * in the text and starts the animation. Later shows make the icon visible again and refresh the
+ * message, which can also be changed at any time, from any thread, while the dialog is up.
  */
 package com.calnelor.cloudgame.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,9 @@
     public Point screenSize = new Point();
     public Activity activity = null;
     /**
-     * Read only in onCreate, so changing it after the first show does not update the text.
+     * The text shown under the icon. Assigning it directly takes effect on the next show; call
+     * setMessage to change the text of a dialog that is already showing. A null or empty message
+     * hides the text line and leaves only the icon.
      */
     public String loadingMessage = "加载中...";
     public TextView loadingText;
@@ -43,6 +47,43 @@
     public LoadingDialog(Activity activity) {
         super(activity, R.style.LoginDialog);
         this.activity = activity;
+    }
+
+    /**
+     * Changes the message. Safe to call from any thread and at any time: before the first show the
+     * value is kept for onCreate, afterwards the visible text is updated on the main thread.
+     */
+    public void setMessage(String message) {
+        loadingMessage = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            // The latest value is read when the runnable runs, so quick successive updates
+            // always end on the newest message.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return loadingMessage;
+    }
+
+    // Writes loadingMessage into the text view and hides the view when there is nothing to say.
+    private void applyMessage() {
+        if (loadingText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadingMessage)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(loadingMessage);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     //初始化窗口
@@ -90,7 +131,7 @@
         setContentView(R.layout.dialog_loading);
         initWindow();
         loadingText = (TextView) findViewById(R.id.text);
-        loadingText.setText(loadingMessage);
+        applyMessage();
         progressBar = (ProgressBar) findViewById(R.id.icon);
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.common_loading);
         // Linear interpolation keeps the animation at an even speed, without easing at each
@@ -105,7 +146,18 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Picks up a loadingMessage assigned while the dialog was hidden. Before the first show
+        // loadingText is still null and onCreate applies the message instead.
+        applyMessage();
         super.show();
+    }
+
+    /**
+     * Sets the message and shows the dialog. Must be called on the main thread, like show().
+     */
+    public void show(String message) {
+        setMessage(message);
+        show();
     }
 
 
